The action sheet breaks when its activity is recreated, for example on rotation, while the sheet is open. The fragment manager brings the sheet back, but the listener is not carried over, so tapping any other button crashes, as does closing the sheet in any way. On top of that, the old listener is told the sheet was cancelled even though the sheet comes straight back. A restored sheet should report to the listener it was built with, whether that is the hosting activity or a fragment in the same fragment manager. Merely rebuilding the sheet should not count as a dismissal.

The sheet is a headless fragment. Builder.show packs the titles and flags into a Bundle, creates the instance with Fragment.instantiate and sets the listener straight into the instance field. It then adds the fragment under a tag. onCreateView builds the view and puts it on the decor view. onDestroyView takes it off again and calls listener.onDismiss with isCancel. onClick calls listener.onOtherButtonClick for any tagged button other than the cancel one.

The weak point is that the listener lives only in a plain field. The arguments survive activity recreation, and so does the fragment itself, because the fragment manager saves and restores it by class name and arguments. The field does not survive. After a rotation the restored ActionSheet has listener == null. onCreateView happily rebuilds the sheet on the new decor view, and the user sees it again. The first tap on an other button then throws a NullPointerException at listener.onOtherButtonClick. A tap on cancel, or on the background when the sheet is cancelable on touch outside, throws one slightly later, in onDestroyView at listener.onDismiss.

There is a second, quieter fault in the same path. onDestroyView runs when the sheet is really removed, and it also runs when the old activity is torn down for recreation. Today both cases report onDismiss(this, isCancel) to the old listener, and during a recreation isCancel is still true. A caller that reacts to a cancel would therefore act on a sheet that is about to reappear.

Take an activity that builds a sheet with itself as listener, and the user rotates before choosing. Under the present lines, the old activity hears onDismiss(sheet, true). The sheet comes back, and tapping the button at index 0 crashes. Under the new lines, nothing is reported during the rotation. The restored sheet finds the new activity instance, and the same tap gives onOtherButtonClick(sheet, 0). The dismiss that follows goes through the remove transaction, so onDismiss(sheet, false) arrives once, after the view is off the screen.

To restore the listener I need to remember where it came from, and the only things that survive are the arguments and what the fragment manager itself saves. Every known caller is either an activity that passes itself or a fragment that implements the interface. For the activity case, a boolean in the arguments is enough. Builder.show stores whether the listener is the same object as the builder's context, under a short key in the style of "cancel", "outside" and "highlight". On restore, the sheet takes getActivity() if that flag is set and the activity implements ActionSheetListener. I deliberately do not fall back to the activity whenever it implements the interface. A fragment listener whose host activity also implements ActionSheetListener would otherwise have its results routed to the wrong object after a rotation.

For fragment listeners, the fragment manager already has a mechanism that survives recreation: the target fragment. It saves the target by index and resolves it again while restoring, before the fragments move into their create state. So Builder.show calls setTargetFragment when the listener is a Fragment whose getFragmentManager() is the very manager the sheet is added to. I restrict it to the same manager because the target is saved as an index into that manager. A fragment from another manager, such as a child manager, would not resolve, or would resolve to the wrong fragment. In that case, and when no listener was set at all, the sheet simply has nobody to tell.

The lookup happens in onCreate, when listener is still null. On a first show the builder has already set the field, so nothing changes there. On a restore, getTargetFragment() and getActivity() are both valid in onCreate. Doing it in onCreateView would also work. onCreate is the natural place for state that belongs to the fragment rather than its view, though, and it runs once per instance.

Because a listener can now legitimately be missing, both calls into it need to tolerate null. That covers a sheet built without setListener, which crashes today on the first tap, and a restored sheet whose listener lived elsewhere. In onClick, the other-button branch still sets isCancel to false and still dismisses, and it only skips the call when there is no listener. In onDestroyView the root is still removed first, so the ordering promise in the existing comment holds.

For the spurious dismissal, onDestroyView should report only when the sheet is really going away. isRemoving() is true when the fragment goes through a remove transaction, which is exactly what dismiss() commits, and also any outside removal of the sheet. I also keep reporting when getActivity().isFinishing() is true. That is the one other case today's code reports in which the sheet does not come back, and callers may rely on it. getActivity() is still set in onDestroyView, since detaching comes after. What stops is the report during a recreation, which the task asks for. I prefer isFinishing over isChangingConfigurations because it has been available since the first API level and also covers the activity being destroyed for other reasons.

Edge cases I need to think through. A sheet restored after process death gets the same treatment as one restored after rotation, because arguments and target indexes are part of the saved state. The dismissed and isCancel fields reset on the restored instance, which is right because nothing has been chosen yet. A listener fragment removed while the sheet is showing would leave a stale target. That exists today for any target fragment and is outside this fix. Builders with a null listener now produce a working, silent sheet instead of one that crashes.

Some comments have to change with the code. The file header says onDestroyView always tells the listener, and the comment in show says the listener is only set on the instance. Both have to describe the restore path. The listener field gets a comment explaining why it alone is not enough.

A test should show a sheet from an activity listener and recreate the activity. It should then assert that no onDismiss is delivered during recreation, that a tap on index 0 reaches the new activity as onOtherButtonClick(sheet, 0), and that a single onDismiss(sheet, false) follows. A second case should use a fragment listener in the same manager and check that the restored sheet reports to the restored fragment. A third should tap cancel on a sheet built without a listener and assert that it closes without throwing.

@@ -4,7 +4,9 @@
  * straight onto the window's decor view above everything else. Each button carries its index as a
  * tag, and onClick reads it to tell the other buttons, the cancel button and the untagged
  * background apart. dismiss removes the fragment, and onDestroyView then takes the root off the
- * decor view and tells the listener whether it was a cancel.
+ * decor view and tells the listener whether it was a cancel. When the activity is recreated the
+ * fragment manager restores the sheet; onCreate finds the listener again through the target
+ * fragment or the activity, and onDestroyView stays quiet while the sheet is only being rebuilt.
  */
 package bg.api.lima.fragments;
 
@@ -46,6 +48,11 @@
      * so the three cases never collide.
      */
     private static final int CANCEL_INDEX = -1;
+    /**
+     * Set by the builder on the first show. It does not survive the activity being recreated, so
+     * a restored sheet looks it up again in onCreate, and it may stay null when no listener was
+     * given or it cannot be found.
+     */
     private ActionSheetListener listener;
     private ViewGroup decorView;
     private View sheetView;
@@ -62,6 +69,31 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    /**
+     * Restores the listener of a sheet that the fragment manager has re-created, since the
+     * instance field set by the builder is lost when the activity is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null)
+            listener = findListener();
+    }
+
+    /**
+     * Looks for the listener the builder was given: a fragment in the same fragment manager is
+     * kept as the target fragment, and the activity is recognised by the flag in the arguments.
+     * Returns null when neither applies.
+     */
+    private ActionSheetListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionSheetListener)
+            return (ActionSheetListener) target;
+        if (getArguments().getBoolean("activity") && getActivity() instanceof ActionSheetListener)
+            return (ActionSheetListener) getActivity();
+        return null;
     }
 
     @Override
@@ -150,7 +182,10 @@
         } else {
             // Set before dismiss so that onDestroyView reports isCancel as false for this click.
             isCancel = false;
-            listener.onOtherButtonClick(this, index);
+            // A sheet shown without a listener, or restored where its listener could not be found,
+            // still closes but has nobody to tell.
+            if (listener != null)
+                listener.onOtherButtonClick(this, index);
             dismiss();
         }
     }
@@ -170,9 +205,12 @@
     @Override
     public void onDestroyView() {
         // The root is removed first, then the listener is told, so the sheet is already off the
-        // screen when onDismiss runs.
+        // screen when onDismiss runs. The view is also destroyed when the activity is only being
+        // recreated, and the fragment manager then restores the sheet, so the listener hears of
+        // it only when the sheet is really removed or its activity is finishing.
         decorView.removeView(sheetView);
-        listener.onDismiss(this, isCancel);
+        if (listener != null && (isRemoving() || getActivity().isFinishing()))
+            listener.onDismiss(this, isCancel);
         super.onDestroyView();
     }
 
@@ -230,10 +268,17 @@
             args.putStringArray("other", otherButtonTitles);
             args.putBoolean("outside", cancelableOnTouchOutside);
             args.putBoolean("highlight", firstButtonHighlighted);
+            // Records whether the listener is the activity itself, so a restored sheet can find
+            // the new activity instance after a recreation.
+            args.putBoolean("activity", listener != null && listener == context);
             // Fragment.instantiate attaches the Bundle as the arguments that onCreateView and
-            // onClick read. The listener is set directly on the instance.
+            // onClick read. The listener is set directly on the instance for this show.
             ActionSheet sheet = (ActionSheet) Fragment.instantiate(context, ActionSheet.class.getName(), args);
             sheet.listener = listener;
+            // A listener fragment in the same fragment manager is kept as the target fragment,
+            // which the fragment manager saves and restores along with the sheet.
+            if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fragmentManager)
+                sheet.setTargetFragment((Fragment) listener, 0);
             // Added with a tag and no container id, so the fragment manager does not place the
             // returned view anywhere.
             fragmentManager.beginTransaction().add(sheet, TAG).commit();
